The SDD sequence enum only translates between constants, four-letter file codes and labels. It cannot say whether a sequence is allowed for a mandate, given the sequence used last on that mandate. Each caller that wants to reject a RECURRENT on a mandate that was never used, or a FIRST after a FINAL, has to write its own chain of equals comparisons. That ordering belongs to the sequence itself.

I want the sequence enum to answer these questions directly:
- whether a sequence opens a mandate's use;
- whether it closes a mandate's use;
- which sequences may follow it;
- whether one given sequence may follow another, where "none yet" means a mandate that was never used.

Lookup by file code and the labels must stay as they are.

Today `IOrderSDD.Sequence` holds four constants, each bound to a file code: UNIQUE to "OOFF", FIRST to "FRST", RECURRENT to "RCUR" and FINAL to "FNAL". `_getFromFileCode` does an exact lookup that throws `CedValidationException` with `INVALID_CODE` when nothing matches. `getLabel` reads a bundle keyed by the file code and falls back to the code itself. That is all the enum knows. It has no notion that these four values form an ordered life cycle on a mandate.

In the mandate module, several enums each map a `Sequence` to their own values through a chain of `IOrderSDD.Sequence.X.equals(sequence)` tests. That pattern shows the code base already branches on individual constants wherever it needs to reason about sequences. A rule such as "RECURRENT only after FIRST or RECURRENT" would have to be written the same way again, and probably in more than one place. The rule follows from what the sequences mean, so it belongs on the enum.

The rule has three parts:
- A mandate that has never been used can only start with UNIQUE (a one-off collection) or FIRST.
- After FIRST or RECURRENT, the next collection may be RECURRENT or FINAL.
- After UNIQUE or FINAL, nothing may follow.

Two small predicates describe this well. `isFirstUse` is true for UNIQUE and FIRST. `isLastUse` is true for UNIQUE and FINAL. UNIQUE is both, which is correct: it opens and closes the mandate in one go.

On top of those I add `getAllowedFollowers`, which returns the set of sequences allowed right after this one. I also add a static `isAllowedAfter(pPrevious, pNext)` that answers the real question a caller has. A null `pPrevious` stands for "no previous use", which avoids a fifth pseudo-constant. Adding a constant like NONE is the alternative the enum shape suggests, but it would leak into `values()`. `_getFromFileCode` iterates over `values()`, so it would need a file code, and every switch or equals chain elsewhere would have to consider it. A null `pNext` is simply not allowed, so the method returns false rather than throwing. That keeps it usable as a plain guard in validation code.

I considered storing the followers in a field set through the constructor. Constants cannot refer to later constants of the same enum while it is being initialised, so FIRST could not name RECURRENT and FINAL in its own constructor arguments. Computing the set inside the method avoids that trap. Because `isLastUse` already separates the two groups, the body reduces to one test. Terminal sequences get an empty set. The others get RECURRENT and FINAL. I build the sets with `EnumSet` and wrap them in `Collections.unmodifiableSet`, so a caller cannot alter what the enum reports. This needs imports for `Collections`, `EnumSet` and `Set`; the file imports none of them today.

Some examples of what the new method returns:
- `isAllowedAfter(null, FIRST)` is true and `isAllowedAfter(null, RECURRENT)` is false.
- `isAllowedAfter(FIRST, RECURRENT)` is true, and so is `isAllowedAfter(RECURRENT, RECURRENT)`.
- `isAllowedAfter(RECURRENT, FIRST)` is false.
- `isAllowedAfter(FINAL, RECURRENT)` is false, and `isAllowedAfter(UNIQUE, UNIQUE)` is false.

Under the present lines none of these can be asked of the enum at all. A caller has to spell out each pair with equals comparisons.

FIRST followed directly by FINAL is allowed. A mandate used for exactly two collections is legitimate, and refusing it would force an artificial RECURRENT.

The existing behaviour must not move:
- The file codes stay the same.
- `_getFromFileCode` still matches exactly and still throws the same exception and message.
- `getLabel` still keys the bundle by file code.
- `Nature` is untouched.

Callers that compare constants with equals keep compiling and behaving as before, since no constant is added, removed or renamed. I also extend the class comment on `Sequence` and the interface comment to mention the new ordering knowledge, so the documentation does not claim the enum only maps codes.

A test should cover every pair of the four constants, plus null as previous and as next. It should check the exact expected true/false for each of those 4×4 pairs, and the four cases with null previous. It should assert that `getAllowedFollowers` is empty for UNIQUE and FINAL. It should check that the returned set rejects `add` with `UnsupportedOperationException`. Finally, it should pin `isFirstUse` and `isLastUse` on all four constants, especially UNIQUE being true for both.

@@ -3,13 +3,19 @@
 import com.dallavio.common.country.Country;
 import com.dallavio.common.exception.CedValidationException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * SDD order. It adds the creditor address as a Country plus seven lines, a nature, a sequence and
  * an ICS. Batch booking is a Boolean, so null is a third state distinct from false.
+ * <p>
+ * The Sequence enum also knows which sequence may follow another on the same mandate, see
+ * Sequence.isAllowedAfter.
  */
 public interface IOrderSDD extends IOrderSepa {
 
@@ -71,6 +77,9 @@
 
     /**
      * Maps each sequence to its four-letter file code, e.g. UNIQUE to "OOFF".
+     * <p>
+     * It also tells the order of use on a mandate: UNIQUE or FIRST open it, FIRST and RECURRENT
+     * may be followed by RECURRENT or FINAL, and UNIQUE and FINAL close it.
      */
     public static enum Sequence {
         UNIQUE("OOFF"), //$NON-NLS-1$
@@ -88,6 +97,24 @@
 
         public String getFileCode() {
             return sequence;
+        }
+
+        /**
+         * Tells whether this sequence may open the use of a mandate, that is UNIQUE or FIRST.
+         *
+         * @return true for UNIQUE and FIRST
+         */
+        public boolean isFirstUse() {
+            return this == UNIQUE || this == FIRST;
+        }
+
+        /**
+         * Tells whether this sequence closes the use of a mandate, that is UNIQUE or FINAL.
+         *
+         * @return true for UNIQUE and FINAL
+         */
+        public boolean isLastUse() {
+            return this == UNIQUE || this == FINAL;
         }
 
         /**
@@ -109,6 +136,37 @@
             // l'enum.
             throw new CedValidationException(Sequence.class, "Invalid Code for <" + pFileCode + ">",
                                              CedValidationException.ErrorType.INVALID_CODE);
+        }
+
+        /**
+         * Gives the sequences allowed right after this one on the same mandate. FIRST and
+         * RECURRENT may be followed by RECURRENT or FINAL; UNIQUE and FINAL by nothing.
+         *
+         * @return an unmodifiable set, empty for UNIQUE and FINAL
+         */
+        public Set<Sequence> getAllowedFollowers() {
+            if (isLastUse()) {
+                return Collections.unmodifiableSet(EnumSet.noneOf(Sequence.class));
+            }
+            return Collections.unmodifiableSet(EnumSet.of(RECURRENT, FINAL));
+        }
+
+        /**
+         * Tells whether pNext may be used after pPrevious on the same mandate. A null pPrevious
+         * means the mandate has not been used yet, so only UNIQUE or FIRST is allowed. A null
+         * pNext is never allowed.
+         *
+         * @param pPrevious the last sequence used, or null
+         * @param pNext     the sequence about to be used
+         */
+        public static boolean isAllowedAfter(final Sequence pPrevious, final Sequence pNext) {
+            if (pNext == null) {
+                return false;
+            }
+            if (pPrevious == null) {
+                return pNext.isFirstUse();
+            }
+            return pPrevious.getAllowedFollowers().contains(pNext);
         }
 
         public String getLabel(final Locale pLocale) {
